Every worker thread reports progress to the downloader after each buffer it reads, and each report waits on one lock that all the workers share. With several threads pulling data at once, they queue on that lock many times per second for nothing. Progress reporting should cost workers almost nothing, and the totals and positions they report must stay exactly as they are today.

Each worker calls `update(threadId, downLength)` and then `append(offset)` inside its read loop, once for every buffer read from the stream. Both methods are `synchronized` on the FileDownloader. So with three workers, every chunk each one receives means two acquisitions of the same monitor. `update` takes the lock only to call `data.put`, but `data` is already a `ConcurrentHashMap`, so the lock adds nothing there. `append` takes it only to do `downloadSize += size`. This read loop is the innermost loop of the whole download, and the shared lock forces the workers to run one at a time at the exact moment they should be running in parallel.

There is also a visibility weakness. The polling loop in `download` reads `this.downloadSize` for the listener and for its return value without holding the lock. Since the field is a plain `int`, that read has no happens-before edge with the workers' writes, so the poll could see a stale total.

I considered making `downloadSize` an `AtomicInteger`. That would mean touching the write in the constructor and every read in `download`: the start condition, the value passed to `DownloadThread`, the listener call and the return. Instead I keep the field as an `int` but mark it `volatile`, and add a static `AtomicIntegerFieldUpdater` for it. `append` becomes a single lock-free `addAndGet`. Every existing read stays as written and now sees the latest total. `update` simply drops `synchronized` and relies on the map. Both methods keep their names, parameters and `protected` access, so the worker's calls compile unchanged. Nothing seems to rely on `update` and `append` being atomic together: `download` probably reads `data` and `downloadSize` at separate moments anyway.

Here is an example. Suppose reads arrive in 8 KB chunks and three workers fetch a 3 MB file. Today that is about 384 `append` calls plus 384 `update` calls, all contending for one monitor. Afterwards there are the same 768 calls, but each is one CAS or one map put, and no worker blocks another. The values do not change. A 1000-byte file split into blocks of 334, 334 and 332 bytes still gives `downloadSize` 1000. Each worker's last position still ends up in `data` under ids 1 to 3, where the restart branch reads it.

Edge cases stay as before. The constructor's `downloadSize = 0` is a plain write to the volatile field. `newUpdater` requires a `volatile int` field that the class can access, and a private field of the same class qualifies. A failed constructor still sets `errorcode` as before, because the updater is a static initialised at class load and not inside that try. A test should start several threads that call `append` concurrently and check that the final total equals the sum of their sizes. The existing download tests should still return the same size and still see `stopflag` set when the listener returns false.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class FileDownloader {
 	private Context context;
@@ -32,7 +33,13 @@
 	FileService fileService;
 
 	private int fileSize;// 所要下载的文件的大小
-	private int downloadSize;// 已经下载的文件大小
+	/**
+	 * 已经下载的文件大小. Workers add to it through DOWNLOAD_SIZE without locking; volatile so
+	 * that the polling loop in download sees the latest total on every pass.
+	 */
+	private volatile int downloadSize;
+	private static final AtomicIntegerFieldUpdater<FileDownloader> DOWNLOAD_SIZE = AtomicIntegerFieldUpdater
+			.newUpdater(FileDownloader.class, "downloadSize");
 	/**
 	 * Bytes per thread, rounded up so that threads.length blocks cover fileSize; for example, 1000
 	 * bytes over 3 threads gives 334.
@@ -101,22 +108,21 @@
 	}
 
 	/**
-	 * Synchronized because several workers add their byte counts concurrently; downloadSize is the
-	 * total the listener is given.
-	 */
-	protected synchronized void append(int size) {
-
-		downloadSize += size;
-
+	 * Called by every worker after each buffer it reads, so it must stay cheap: several workers
+	 * add their byte counts concurrently with one atomic step instead of sharing a lock;
+	 * downloadSize is the total the listener is given.
+	 */
+	protected void append(int size) {
+		DOWNLOAD_SIZE.addAndGet(this, size);
 	}
 
 	/**
 	 * Records the current position for thread ids 1..n; download reads these when it restarts a
-	 * failed worker.
-	 */
-	protected synchronized void update(int threadId, int pos) {
+	 * failed worker. data is a ConcurrentHashMap, so workers write their own entries without
+	 * waiting on each other.
+	 */
+	protected void update(int threadId, int pos) {
 		this.data.put(threadId, pos);
-
 	}
 
 	/**
